The start-up tests leave several paths through the first screens unchecked. The runner rewrites System.exit so a test can watch the app quit, yet no test refuses a forced upgrade and watches what follows. Nothing checks that choosing "later" starts no download. The intro is only ever paged forward. The logged-out test's name promises a login prompt for both Dynamic and My, but it only taps My. No test shows a logged-in user moving between those tabs freely. These paths should be pinned down so regressions in them are caught.

The class already runs under ExitReturns, a runner whose whole purpose is to turn System.exit in the app's package into a call that returns, so that a test "sees what the app did before quitting". Yet the only upgrade tests either leave an optional upgrade for later or accept a forced one. The one button that exists purely to quit, the forced dialog's exit_app negative button, is never pressed. The test below it does confirm the label, so the button is known to be there. What it does is not checked.

The upgrade paths have a second gap. optionalUpgradeCanBeLeftForLater proves that "later" continues to the intro. It does not prove that "later" refrains from starting UpgradeService or from leaving the upgrading flag set. A regression that downloads anyway while still showing the intro would pass today. I want one helper that reads every started service recorded on the application shadow. It should fail if any of them names UpgradeService, and it should check that AppPrefs no longer reports an upgrade in progress.

The helper drains getNextStartedService in a loop rather than reading it once. The tab test shows that TimerService can be recorded first, so a single read could miss a later UpgradeService start. The loop uses the recorded intents up, which is fine at the end of a test. I also guard against an intent without a component, so an implicit service intent does not throw a NullPointerException and hide the real check. Both the optional "later" test and the new forced-refusal test use the helper. Neither repeats the loop.

The new forced-refusal test sets flag 1 with a one-byte package, launches, waits for the dialog and presses the negative button. Then it idles the main looper, as the accepting test already does after its positive click, so that posted work has run. After that the loading activity must be finishing. Its shadow must report no next started activity, so quitting opens neither the intro nor the main tabs, which is exactly what "later" and the offline path do open. Finally no upgrade must have been started. Because the runner lets System.exit return, all of these assertions run after the app believes it has quit.

On the intro, the only helper today is swipeLeft. The existing test checks that a swipe turns one page forward and that the last page leads to the main tabs. Turning back is untested, and so is the first page's lower bound. I will keep swipeLeft's name and signature, because another test in the package calls StartJobsTest.swipeLeft(pages) and must get the same stroke as today. Its body moves into a private swipe(view, fromFraction, toFraction), and a new swipeRight mirrors it. The down time, the 50 and 100 ms event times and the vertical middle stay identical.

For a width of 480, swipeLeft still goes down at 480 × 0.9 = 432, moves to (432 + 48) / 2 = 240 and lifts at 48. swipeRight goes down at 48, moves to 240 and lifts at 432. I move the old comment about x = 432 onto swipeLeft, where the numbers still hold. swipeRight gets its own mirrored comment, so no comment describes a stroke that the code no longer draws.

The new intro test first swipes right on page 0 and expects page 0 to stay. A scroll layout that wrapped or overran there would show up. It then swipes left to page 1 and right again, expecting page 0. Here the current code only tells me that a single left swipe goes from 0 to 1. Under the new helper the same view should answer a right swipe from 1 with 0. The test also checks that the intro's shadow has started no activity, so a backward swipe never leaves the intro the way a forward swipe from page 4 does.

The dots deserve a sharper check too. The existing test taps dot 4 and sees it disabled, and its comment says the dot for the page shown is disabled. It never checks that the previous dot is released. I tap dot 2, expect page 2 and dot 2 disabled, then tap dot 3 and expect page 3 with dot 3 disabled and dot 2 enabled again. The point is that the indicator moves rather than piling up disabled dots. I deliberately avoid tapping an already disabled dot. performClick on a disabled view still calls its listener, so that case would prove nothing about the app.

loggedOutUserIsAskedToLogInForDynamicAndMy taps tab 1, then tab 4. It sees the tab stay at 1 and LoginActivity start. Tab 4 is probably My. The dynamic tab, which a logged-in user opens on and whose activity is tagged dynamic_tab, is probably tab 0, and it is never tapped. I add a tap on tab 0 after the tab 4 check. The current tab must remain 1, and a further LoginActivity must be the next started activity. That makes the test do what its name says.

The opposite case is missing entirely. A logged-in user should reach My and Dynamic without being sent to log in. The new test logs in, opens the tabs and checks that the current activity is DynamicActivity, which the badge test already relies on. It taps tab 4 and expects current tab 4, then taps tab 0 and expects current tab 0. Then it drains the started activities and fails if any names LoginActivity. Draining instead of asserting null keeps the check honest even if the tabs start some unrelated activity first.

For the exit-by-back test, after the first back press the test checks that the current tab's activity is not finishing, but it says nothing about the dynamic tab's activity. The comment claims the first press "keeps the tab's activity running". I sharpen this by asserting that dynamic is not finishing either after the first press. The later assertTrue then proves that the second press, and not the first, finished it. The comment changes to speak of both tabs' activities.

A worked example shows the new helper in use. In the optional case with flag 0, pressing do_it_later today leads to SwitchViewDemoActivity and nothing else is looked at. Under the new lines the same press still leads to the intro. Then every recorded service is read, and none may be UpgradeService, while isUpgrading must be false. In the forced case with flag 1, pressing exit_app is untested today. Under the new lines loading.isFinishing() must be true, no activity may follow and no upgrade may have started.

A few new names have to come in. assertNull joins the static imports. The swipe, the helper and the three new tests use only what the file already calls: the shadows of the app, the activities and the main looper, AppPrefs, the tab widget and host, and the page and dot views. No existing assertion is loosened or dropped. Every old test still runs exactly the checks it ran before, and some run more.

What these tests pin down, then, is the following. Refusing a forced upgrade ends the app without a download or a next screen. "Later" starts no download. The intro pages back as well as forward and clamps at page 0, and its dots release the old page. Dynamic and My both ask a logged-out user to log in and let a logged-in user straight in. The first back press leaves both the current tab's activity and the dynamic tab's activity alive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,24 @@
 
     /** A finger drawn from right to left across the view, as a user turns a page. */
     static void swipeLeft(View view) {
+        // For a width of 480 the finger goes down at x = 432, moves to 240 and lifts at 48, a
+        // 384-pixel stroke leftward along the vertical middle.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view, as a user turns back a page. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: for a width of 480 the finger goes down at x = 48, moves to 240
+        // and lifts at 432.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A straight stroke along the vertical middle between two fractions of the view's width. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         // All three events share the same down time; only their event times move on, by 50 and 100
         // ms.
         long t = SystemClock.uptimeMillis();
-        // For a width of 480 the finger goes down at x = 432, moves to 240 and lifts at 48, a
-        // 384-pixel stroke leftward along the vertical middle.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
@@ -88,6 +101,19 @@
         // for it to be created.
         waitUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that no service started so far is the upgrade download and that no upgrade is left
+     * pending; reading the started services uses them up.
+     */
+    private void assertNoUpgradeStarted() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && UpgradeService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertFalse(new AppPrefs(app).isUpgrading());
     }
 
     @Test
@@ -139,6 +165,31 @@
     }
 
     @Test
+    public void introTurnsBackAndItsDotsFollowThePage() {
+        SwitchViewDemoActivity intro = (SwitchViewDemoActivity) follow(launch());
+        MyScrollLayout pages = intro.findViewById(R.id.ScrollLayout);
+        ViewGroup dots = intro.findViewById(R.id.llayout);
+        // Page 0 is the first page, so a swipe back from it stays where it is.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentPage());
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurrentPage());
+        // A swipe back turns exactly one page, from 1 to 0, and never leaves the intro.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentPage());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Moving from dot 2 to dot 3 disables the new page's dot and enables the old one again, so
+        // the disabled dot always marks the page shown.
+        dots.getChildAt(2).performClick();
+        assertEquals(2, pages.getCurrentPage());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        dots.getChildAt(3).performClick();
+        assertEquals(3, pages.getCurrentPage());
+        assertFalse(dots.getChildAt(3).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void optionalUpgradeCanBeLeftForLater() {
         // Flag 0 marks the upgrade as optional, so the negative button reads do_it_later and the
         // intro still follows.
@@ -148,6 +199,25 @@
         assertEquals(app.getString(R.string.do_it_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(follow(loading) instanceof SwitchViewDemoActivity);
+        // Leaving the upgrade for later starts no download.
+        assertNoUpgradeStarted();
+    }
+
+    @Test
+    public void forcedUpgradeRefusedEndsTheAppWithoutDownloading() {
+        server.state.setNewestVersion("2.0", 1, new byte[] {1});
+        Activity loading = launch();
+        AlertDialog dialog = upgradeDialog();
+        // Flag 1 leaves exit_app as the only way to refuse; ExitReturns lets the test go on after
+        // the app quits.
+        assertEquals(app.getString(R.string.exit_app), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work the click posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isFinishing());
+        // Quitting opens neither the intro nor the main tabs.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNoUpgradeStarted();
     }
 
     @Test
@@ -238,6 +308,29 @@
         // Tapping tab 4 leaves the current tab at 1 and starts LoginActivity instead.
         assertEquals(1, host.getCurrentTab());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tabs.getTabWidget().getChildAt(0).performClick();
+        // Tapping the dynamic tab, tab 0, also leaves the current tab at 1 and asks for a login.
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserOpensDynamicAndMyWithoutLoggingIn() {
+        loginAs("13900000001", "Me");
+        MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+        TabHost host = tabs.getTabHost();
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof DynamicActivity);
+        tabs.getTabWidget().getChildAt(4).performClick();
+        assertEquals(4, host.getCurrentTab());
+        tabs.getTabWidget().getChildAt(0).performClick();
+        assertEquals(0, host.getCurrentTab());
+        // Neither tap asks for a login; every started activity is read, since others may come
+        // first.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -249,10 +342,11 @@
         Activity dynamic = tabs.getLocalActivityManager().getActivity("dynamic_tab");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tabs.dispatchKeyEvent(back);
-        // The first back press only shows the try_again_to_exit toast and keeps the tab's activity
-        // running.
+        // The first back press only shows the try_again_to_exit toast and keeps both tabs'
+        // activities running.
         assertEquals(app.getString(R.string.try_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        assertFalse(dynamic.isFinishing());
         tabs.dispatchKeyEvent(back);
         // The second back press finishes the current tab's activity and the dynamic tab's
         // activity.
